When the settings-dialog helpers in the canister test fail, the messages say almost nothing: "no dialog", or just the missing label. A failure should show which windows existed and whether the action thread was still running, or which labels the dialog actually had.

Two helpers support the settings test. openDialog starts a thread that runs the setbt action, then polls Window.getWindows() for a showing Dialog. After 10 s it calls fail("no dialog"). find scans only the dialog's direct children for a Button or Checkbox whose label matches exactly. On a miss it calls fail(label). Both failures throw away what they just looked at. The labels are full-width, spaced strings such as "進　む" and "実　　　行", so a missing label is easy to cause and hard to spot. There are also two ways to get "no dialog": the action returned without opening anything, or it is still blocked with nothing showing. Today these look the same.

I keep the change inside these two helpers and make it report what each one already inspects. openDialog will say whether t is still alive. It will also list every window it knows about, by simple class name, marked showing or hidden. find will collect each Button and Checkbox label it passes and print them in brackets after the missing label. I considered adding messages to every assertion in setting(), but those already name the checkbox in assertTrue(c, ...). The helpers are where the useful information is lost.

The pass paths do not change: a match still returns at once, and a miss still fails. Only the failure text grows. The label list is built only from components find already visits, so nested containers are still not searched, and the javadoc stays accurate. I extend it to say that a miss lists the labels seen. Labels are wrapped in brackets because the padding spaces are part of the label and must stay visible. The window scan runs once, after the deadline, so it does not slow down the polling.

For example, find(d, "実行") today fails with just "実行". After the change it fails with no "実行" among, followed by every button and checkbox label in the dialog, including [実　　　行]. If the setbt action returns without showing a dialog, openDialog today says "no dialog". It will say the thread finished and list the windows, probably including the applet's hosting frame.

@@ -325,19 +325,26 @@
 				if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
 			Thread.sleep(50);
 		}
-		fail("no dialog");
+		StringBuilder seen = new StringBuilder();
+		for (Window w : Window.getWindows())
+			seen.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "(hidden)");
+		fail("no dialog within 10 s, setbt thread " + (t.isAlive() ? "still alive" : "finished") + ", windows:" + seen);
 		return null;
 	}
 
 	/**
-	 * Looks only at the dialog's direct children and matches the label exactly.
+	 * Looks only at the dialog's direct children and matches the label exactly. On a miss the
+	 * failure lists every button and checkbox label it saw, in brackets so padding stays visible.
 	 */
 	Component find(Dialog d, String label) {
+		StringBuilder labels = new StringBuilder();
 		for (Component c : d.getComponents()) {
 			if (c instanceof Button && ((Button) c).getLabel().equals(label)) return c;
 			if (c instanceof Checkbox && ((Checkbox) c).getLabel().equals(label)) return c;
-		}
-		fail(label);
+			if (c instanceof Button) labels.append(" [").append(((Button) c).getLabel()).append(']');
+			if (c instanceof Checkbox) labels.append(" [").append(((Checkbox) c).getLabel()).append(']');
+		}
+		fail("no \"" + label + "\" among" + labels);
 		return null;
 	}
 
